The package folder can only be "android-device" or "tablet-device", picked from the device type and useOnlyAndroidDevicePath. Some builds need to load a package laid out under a different folder, which is impossible today. Integrators should be able to name that folder themselves, for both local and external reads.

Every package read goes through getPath: rollo.json, operation manifests, and each file that a package.fs request reads (the generated /device-fonts.css does not). Today getPath knows only two folder names. It returns "tablet-device" on a tablet unless useOnlyAndroidDevicePath is set, and "android-device" otherwise. In external mode the external address is put in front. Any other layout, such as a dedicated folder for a special device class or a test package, cannot be selected without subclassing and overriding getPath.

The file already configures the folder choice through a public field, useOnlyAndroidDevicePath, which callers set directly on the instance. So I add a second public field, devicePathOverride, next to it, in the same style. When it holds a folder name, getPath returns that name and skips the tablet check. Putting the check inside getPath(boolean), not in each reader, means the handler, streamForUrl and reloadData all follow the override. Adding a setter or a constructor argument would clash with how the neighbouring option works, and the getInstance construction does not take parameters anyway.

The value is taken loosely. Leading and trailing slashes are stripped, because getPath's result is joined with url.getPath() and "/rollo.json", which already start with a slash. Without stripping, "/kiosk-device/" would produce doubled slashes. If nothing is left after stripping (null, "" or "/"), the old behaviour applies unchanged. The override wins over useOnlyAndroidDevicePath, since it is the more specific request, and the comments state this. External mode keeps its prefix logic, and forceIgnoreExternal still drops the prefix.

Some examples. On a tablet with no override, the result stays "tablet-device". With devicePathOverride set to "/kiosk-device/" and external mode on "host", the result is "host/kiosk-device" instead of "host/tablet-device". Locally, rollo.json is then read from "kiosk-device/rollo.json". A test should pin down these cases: null or "/" falls back, slashes are trimmed, the override beats useOnlyAndroidDevicePath, and the prefix is applied only when the call is not forced to ignore external mode. Changing the field after a load does not reload anything, the same as setExternal.

@@ -71,6 +71,12 @@
     private HashMap<String, RouteEntry> classRouteMap = new HashMap<>();
 
     public boolean useOnlyAndroidDevicePath; //overrides tablet/devices settings to only use android-device
+    /**
+     * When it names a folder, replaces both tablet-device and android-device and takes precedence
+     * over useOnlyAndroidDevicePath; surrounding slashes are ignored, so "/kiosk-device/" reads
+     * as "kiosk-device". Null, empty or only slashes keeps the default choice.
+     */
+    public String devicePathOverride;
     public Boolean loaded() { return _loaded; }
     public HashMap<String, Object> rolloPackage() { return _package; }
     public HashMap<String, Object> routes() { return _routes; }
@@ -540,14 +546,20 @@
     }
 
     /**
-     * Gives "android-device" or, on a tablet without useOnlyAndroidDevicePath, "tablet-device";
-     * when external and not forced, "host" becomes "host/android-device".
+     * Gives the devicePathOverride folder when set, else "android-device" or, on a tablet without
+     * useOnlyAndroidDevicePath, "tablet-device"; when external and not forced, "host" becomes
+     * "host/android-device".
      */
     public String getPath(boolean forceIgnoreExternal) {
         String prefix = "";
         if (!forceIgnoreExternal) {
             prefix = isExternal() ? _externalIP + "/" : "";
         }
+        if (devicePathOverride != null) {
+            String folder = devicePathOverride.replaceAll("^/+|/+$", "");
+            if (folder.length() > 0)
+                return prefix + folder;
+        }
         if(DeviceHardware.isTablet() && !useOnlyAndroidDevicePath)
         {
             return prefix + "tablet-device";
